The countdown only reports itself as formatted digits or as finished. Code that needs the actual seconds left, such as deciding whether a shop bonus is nearly used up, has no way to ask and would have to repeat the unit conversion itself.

Right now the limit and its unit are only turned into seconds inside getTime. A switch there multiplies t by 60 for unit 1 and by 3600 for unit 2, and leaves unit 0 as it is. The elapsed runtime is then subtracted, and the result is either formatted as "hh:mm:ss" or returned as "finish". The only outside views of the countdown are isFinish() and the string returned by the public getTime. A caller that wants a number, for example to compare the remaining time against a threshold, would have to parse the string or copy the same unit arithmetic. The shop timer is built with a limit of 60 and unit 1 and is fed MyTime.shopTime, so such a caller would probably end up hard-coding 3600 next to it.

I want a public query that gives the seconds left for a given runtime, taken from the instance's own maxTime and timeUnit. To keep it from drifting away from the display, I move the unit conversion out of getTime into one private helper and have both getTime and the new query use it. Keeping a second copy of the switch would be simpler, but the two could then disagree about the units. The helper uses a default branch that returns t unchanged, so units 0 and any other value behave as they do today in getTime.

The query must agree with the display about when the countdown ends. getTime counts the timer as running only while t > runtime, so the new method clamps anything not positive to 0. A value of 0 therefore lines up with "finish". Runtime is cast to int exactly as updateTime does before it calls getTime, so fractional seconds are dropped in the same way. The query does not touch isFinish or the images, and callers of updateTime, getReadw and shopTime are unaffected.

Take a limit of 60 with unit 1. At runtime 75.5 getTime still returns "00:58:45", and the new method returns 3600 - 75 = 3525. At runtime 4000 getTime returns "finish" and the new method returns 0. A test should check that boundary, where runtime 3599 gives 1 and runtime 3600 gives 0, and should also check that unit 0 and unit 2 produce the same values as before.

@@ -96,17 +96,7 @@
 		String shi;
 		String fen;
 		String miao;
-		switch (unit) {
-		case 0:
-			break;
-
-		case 1:
-			t *= 60;
-			break;
-		case 2:
-			t *= 3600;
-			break;
-		}
+		t = toSeconds(t, unit);
 		if (t > runtime) {
 			ss = t - runtime;
 			shi = ss / 3600 >= 10 ? (ss / 3600 + "") : "0" + (ss / 3600);
@@ -118,6 +108,29 @@
 			return miao;
 		}
 		return "finish";
+	}
+
+	/**
+	 * Converts t to seconds by unit: 0 seconds, 1 minutes, 2 hours; other units leave t as it is.
+	 */
+	private int toSeconds(int t, int unit) {
+		switch (unit) {
+		case 1:
+			return t * 60;
+		case 2:
+			return t * 3600;
+		default:
+			return t;
+		}
+	}
+
+	/**
+	 * Seconds left before this countdown reaches zero at the given runtime; 0 once getTime would
+	 * return "finish".
+	 */
+	public int getRemainingSeconds(float runtime) {
+		int left = toSeconds(maxTime, timeUnit) - (int) runtime;
+		return left > 0 ? left : 0;
 	}
 
 	public boolean isFinish() {
